The notice dialog can only be filled in through its constructors. Once it is built, its title, message, button texts and click handlers are fixed. To show a different notice, or to turn a one-button notice into a two-button one, a caller has to throw the dialog away and build a new one. If the old one is still on screen, it stays there, and it cannot be canceled. Callers should be able to change the title, the message and either button on the same dialog, both before and while it is showing, and the button area should follow those changes.

Today every piece of content reaches the dialog through a constructor. There are four constructors. Each one fills mTitle, mContent, mStrLeft, mStrRight and mLeftClickListener, two of them also set mRightClickListener, and each sets m_is_single. Nothing reads those fields again until onCreate. Dialog calls onCreate once, on the first show(). There it looks up the views, uses m_is_single to choose whether lay_dlg_right and view_empty are GONE or VISIBLE, and pushes the texts and listeners onto the two text views and two buttons. After that nothing can reach those views from outside. The fields and views are private, and there is no method that writes to them.

That matters because the dialog cannot be canceled and ignores the back key. AppManager keeps one in its m_dlg_def field and fills it with either a one-button or a two-button notice. Every new notice means a new DialogDefaultNotice, even when only the message differs. If the previous dialog is still showing when the field is overwritten, it probably stays on screen behind the new one, because nothing dismisses it and the user cannot back out of it. Unless the caller dismisses it first, the user ends up with stacked notices. Updating the dialog that is already there avoids that whole class of problem.

So I want public methods that change the title, the message, the left button and the right button. Each one stores the new value in the same field the constructors use. If the views already exist, it also pushes the value to them. Before the first show(), the method only stores the value, and onCreate picks it up as it does now. Because both paths read the same fields, a value set before show and a value set after show end up looking the same.

To know whether the views exist, I check m_tv_def_title against null. It is assigned only in onCreate, right after setContentView, and it is never cleared afterwards. Dialog does not run onCreate again after dismiss(), so a dismissed dialog that is updated and shown again keeps its views, and the update has already been written to them. I prefer this to a separate boolean flag because it is true exactly when the views can be written.

The code that onCreate runs now is exactly what an update has to repeat: the single/double visibility switch, the four setText calls and the two setOnClickListener calls. I move each of these into a small private helper, and onCreate calls the helpers in the same order as now. The mode comes first, then setCancelable(false), then the texts, then the listeners, so onCreate behaves the same for every constructor. The visibility switch needs lay_dlg_right after onCreate returns, so it becomes a field, m_lay_dlg_right, next to mViewEmpty. lay_dlg_left stays a local exactly as it is.

Only the right button needs care. The first constructor already has a rule: a null right listener means single-button mode, and the right area is hidden even if a right text is given. The right-button update follows the same rule. If the listener is null, m_is_single becomes true; otherwise it becomes false. When the views exist, it also sets the text and listener on btn_dlg_cancel and reapplies the visibility. The comment in onCreate, which says the right listener is null and its button hidden in single mode, stays true under this rule, and so does the comment on m_is_single. That comment gains a sentence saying the value can now change after construction.

I considered the fourth constructor's behaviour, where both buttons show even with null listeners. Using it for the update method would make a null right listener leave a dead button visible in a dialog the user cannot cancel. The first constructor's rule is the safer one, and "no right handler, no right button" is easy for callers to remember. The left button has no mode attached. Its update sets text and listener and leaves the layout alone. A null left listener gives a button that does nothing, which is what the constructors allow today as well.

I deliberately do not override Dialog.setTitle. With Theme_Translucent_NoTitleBar the window title is not shown, and overriding a framework method so that it writes into tv_dlg_title would make it mean something different for this one dialog. Separate names starting with update avoid that clash and make clear that these methods change the dialog's own notice views.

I also keep the constructors unchanged. They still work as before, and both call shapes AppManager uses today, the five-argument title/message/button/listener form and the seven-argument two-button form, compile and behave the same. I considered folding the four constructors into one shared initialiser. That is a separate tidy-up, and it does not help callers who want to reuse a dialog, so it stays out of this change.

Threading is a real edge case. These methods touch views once the dialog has been created, so like any view write they must be called on the main thread. I note this in the comment above the update methods rather than posting to a handler. The rest of the dialog already assumes main-thread use, and silently deferring the write would make the method return before the change is visible.

Here is a concrete case. A caller builds the dialog with the three-argument constructor and a message "A", and shows it. Today the title reads 알림, the body reads A, btn_dlg_ok reads 확인, and lay_dlg_right and view_empty are GONE. To show "B" instead, the caller has to create a second dialog. With the new methods, updateContent("B") on the showing dialog changes tv_dlg_body to B in place, and nothing else changes. If the caller then calls updateRightButton with "취소" and a listener, m_is_single turns false, btn_dlg_cancel reads 취소 with that listener, and lay_dlg_right and view_empty become VISIBLE.

The reverse case matters too. Suppose a two-button dialog from the fourth constructor, with 설정변경 and 확인닫기, gets updateRightButton(null text, null listener) while it is showing. m_is_single turns true, the right area and the spacer go GONE, and only the left button remains. If that same call comes before show(), nothing touches any view. onCreate later reads m_is_single as true and hides the right area from the start, so the order of calls does not change the final screen.

A test should check several things. The first is that an update made before show() is what appears after show(). The second is that an update made while the dialog is showing changes the text of tv_dlg_title, tv_dlg_body, btn_dlg_ok or btn_dlg_cancel directly. The third is that a null right listener hides both lay_dlg_right and view_empty, and a non-null one shows both again. The fourth is that a dialog built with each of the four constructors and never updated has the same visibility, texts and listeners as before. The last is that updates on a dismissed dialog are still shown when it is shown again.

The class header comment describes the dialog as built only through constructors. I extend it with one sentence saying that the title, message and buttons can be changed later and that the button area follows the right-button listener. That way the summary stays true after the change.

@@ -4,6 +4,8 @@
  * m_is_single. onCreate then dims the window, applies the layout, hides the right button area in
  * single mode, and wires up the stored texts and listeners. The dialog cannot be canceled and
  * ignores the back key, so closing it is left to the button listeners or the caller.
+ * The title, message and both buttons can be changed later, before or while the dialog shows,
+ * so one instance can be reused; a null right listener switches it to single-button mode.
  */
 package com.calsavan.temp;
 
@@ -26,6 +28,7 @@
 
     private View.OnClickListener mLeftClickListener, mRightClickListener;
     private View mViewEmpty;
+    private LinearLayout m_lay_dlg_right;
     //좌우 버튼으로 구성되어 있고 클릭 이벤트를 구현할 Dialog
     public DialogDefaultNotice(Context context, String strTitle, String strContent, String strStrLeft, String strStrRight,
                                View.OnClickListener singleListener, View.OnClickListener rListener) {
@@ -48,6 +51,7 @@
     /**
      * This field is declared after the first constructor, but as a field initializer it runs
      * before every constructor body, so the value each constructor sets is kept.
+     * updateRightButton may change it afterwards.
      */
     private boolean m_is_single = false;
 
@@ -73,31 +77,86 @@
         mViewEmpty = findViewById(R.id.view_empty);
 
         LinearLayout lay_dlg_left = (LinearLayout)findViewById(R.id.lay_dlg_left);
-        LinearLayout lay_dlg_right = (LinearLayout)findViewById(R.id.lay_dlg_right);
+        m_lay_dlg_right = (LinearLayout)findViewById(R.id.lay_dlg_right);
+        applySingleMode();
+
+        setCancelable(false);
+
+        applyTexts();
+        // The left listener goes on btn_dlg_ok and the right one on btn_dlg_cancel. In single mode
+        // the right listener is null and its button is hidden.
+        applyListeners();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 뒤로가기로 닫히지 않도록 무시
+    }
+
+    // Views exist only after onCreate, which runs on the first show(). Before that the update
+    // methods below only store their values and onCreate applies them.
+    private boolean isViewReady() {
+        return m_tv_def_title != null;
+    }
+
+    private void applySingleMode() {
         if(m_is_single) {
-            lay_dlg_right.setVisibility(View.GONE);
+            m_lay_dlg_right.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.GONE);
         }else {
-            lay_dlg_right.setVisibility(View.VISIBLE);
+            m_lay_dlg_right.setVisibility(View.VISIBLE);
             mViewEmpty.setVisibility(View.VISIBLE);
         }
-
-        setCancelable(false);
-
+    }
+
+    private void applyTexts() {
         m_tv_def_title.setText(mTitle);
         m_tv_def_contents.setText(mContent);
         m_btn_def_set.setText(mStrLeft);
         m_btn_private_close.setText(mStrRight);
-        // The left listener goes on btn_dlg_ok and the right one on btn_dlg_cancel. In single mode
-        // the right listener is null and its button is hidden.
+    }
+
+    private void applyListeners() {
         m_btn_def_set.setOnClickListener(mLeftClickListener);
         m_btn_private_close.setOnClickListener(mRightClickListener);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 뒤로가기로 닫히지 않도록 무시
+    }
+
+    // 표시 중인 다이얼로그의 내용을 바꿀 때 사용. 뷰를 건드리므로 메인 스레드에서 호출해야 한다.
+    public void updateTitle(String strTitle) {
+        this.mTitle = strTitle;
+        if(isViewReady()) {
+            m_tv_def_title.setText(mTitle);
+        }
+    }
+
+    public void updateContent(String strContent) {
+        this.mContent = strContent;
+        if(isViewReady()) {
+            m_tv_def_contents.setText(mContent);
+        }
+    }
+
+    public void updateLeftButton(String strLeft, View.OnClickListener lListener) {
+        this.mStrLeft = strLeft;
+        this.mLeftClickListener = lListener;
+        if(isViewReady()) {
+            m_btn_def_set.setText(mStrLeft);
+            m_btn_def_set.setOnClickListener(mLeftClickListener);
+        }
+    }
+
+    // Same rule as the first constructor: a null right listener switches to single-button mode
+    // and hides the right button, a non-null one shows it again.
+    public void updateRightButton(String strRight, View.OnClickListener rListener) {
+        this.mStrRight = strRight;
+        this.mRightClickListener = rListener;
+        m_is_single = (rListener == null);
+        if(isViewReady()) {
+            m_btn_private_close.setText(mStrRight);
+            m_btn_private_close.setOnClickListener(mRightClickListener);
+            applySingleMode();
+        }
     }
 
 
